Rows in the credit application list treat blank data as if it were real. A score name, origin, project title or professional title made only of spaces leaves an empty label, and a missing amount can appear as the word "null". An image entry with a blank address still claims a slot and keeps the image row open, and an unusable entry among the first three pushes out a good image further down.

Blank or missing values should read "未知", as the reject reason already does. The first three usable images should fill the slots from the left, and the row should close when there are none.

The row has a clear idea of what to show when a value is absent: the word "未知". The trouble is how it decides that a value is absent. For the score name, the origin, the project title and the professional title, the only signal is an exception. The code calls trim() on the getter's result, and if that throws, the variable keeps its starting text. A null therefore falls back properly, but a string of spaces does not throw. It trims to an empty string, and that empty string goes straight to the TextView.

With a score name of three spaces, the present lines assign "" to strType and tvRecordType shows nothing at all. The professional title is a little worse, because its label is glued on in front: a title of one space produces "职称:" with nothing behind it. Under the new lines the first shows "未知" and the second shows "职称:未知", which is what each already shows for a null.

The reject reason proves that this is an oversight and not a choice. Its setText call checks TextUtils.isEmpty(remark) after trimming and substitutes "未知". So the rule I want already exists in this method for one field out of several. I want the same rule in one place, used by every plain text field, and not four more copies of that conditional.

The amount fails differently. It is built as record.getAmount() + "", and string concatenation never throws on a null reference; it writes the four letters "null". If getAmount() returns a boxed or other object type, a missing amount is displayed as "null" and the catch block never runs. If it returns a primitive, this case cannot arise. I have not confirmed the return type, so the new code has to compile and behave for either.

That is why the shared helper, textOrUnknown, takes an Object. A primitive amount is boxed on the way in, and its toString() gives the same text that concatenation gives, so an amount of 5 still shows "5". A null gives "未知". Strings pass through the same method, trimmed as they are today. The alternative of comparing the result with the literal "null" would be a patch on the symptom, and an overload per type would be more code for no gain.

I keep the try/catch around each field. The helper covers null and blank values, but a getter may still throw, and reading the project title goes through getProjectType() first, so a null project type still throws before the helper is reached. The catch then leaves the starting "未知" in place. For the professional title the catch still has to rebuild the prefixed text, because the assignment never completes when the getter throws.

One small side effect follows. A null score name, origin, project title, professional title or remark used to travel through the exception path and print a stack trace. It is now an ordinary case handled without an exception, so that trace disappears. What the user sees for a null does not change, and a getter that genuinely throws is still printed.

The images have the same confusion between blank and present, with larger consequences. The loop ties slot i to entry i. An entry whose "default" address is spaces trims to "", is handed to displayImage, and then the slot is made VISIBLE and showCount goes up. Unless displayImage itself rejects an empty address, which still has to be checked, a record whose only image has a blank address keeps the image row open around nothing. With the new lines that record yields no usable address, showCount stays 0 and picParentLayout becomes GONE.

The fixed pairing also wastes slots. Take four entries whose addresses are "", none at all, "a.jpg" and "b.jpg". Today slot 1 is visible but empty, slot 2 is INVISIBLE because trim() is called on null, slot 3 shows "a.jpg", and "b.jpg" is never looked at because the loop stops at the number of slots. Afterwards slot 1 shows "a.jpg", slot 2 shows "b.jpg" and slot 3 is INVISIBLE. showCount is 2 in both cases, but only now does it count two pictures.

Just adding an emptiness check inside the existing loop would stop the blank entry from being counted, but it would leave the gap on the left and still hide the fourth image. Choosing the addresses first and assigning slots second solves both. So collectImageUrls walks the whole list, skips what cannot be used, and stops once it has as many addresses as there are slots. The slot loop then only has to ask whether an address exists for its index.

I leave unfilled slots INVISIBLE and not GONE. The present comment explains that this keeps the slot's space so that loaded images hold their positions, and that still matters for a record with one or two pictures. I also keep a try/catch around displayImage itself, so a load that throws straight away hides its slot and is not counted, as happens now. I do not try to move later images up in that case, since the failure says something about the loader and not about the data.

Order and normal results must not shift. Three good addresses still land in slots 1, 2 and 3 in list order, and two good ones still fill the first two. A null list gives an empty collection and a closed row, which matches the present outcome, where every slot throws and showCount remains 0. A null entry inside the list throws within the per-entry try and is skipped. The activity that creates this adapter passes only a context, so nothing changes for it.

Some comments have to move with the behaviour. The one on the slot list says that slot i is paired with image i and points at a line number; both would be wrong. The one on the project title says that a null title ends up in the catch, which stops being true. The header comment should also say that blank values count as missing. I give the fallback text a constant, since the helper and the starting values of the plain fields now have to agree on it.

Tests should pin down a blank and a null value for each text field, including the "职称:" prefix, and an ordinary value with surrounding spaces that still comes out trimmed. For the amount, a normal number should keep its text, and a null should read "未知" if the type allows one. For images, the four-entry case above is the most useful, together with a single blank address that closes the row and a list of more than three good addresses that still shows only the first three. One limit stays: trim() does not remove the full-width space, so a value made only of those still counts as text, just as it does for the reject reason now.

@@ -1,9 +1,10 @@
 /*
  * Fills one apply-record list row from an OutCreditApplyRecord. Each field is read inside its own
- * try/catch, so a null or failing getter leaves that field's fallback text and the rest of the row
- * still binds. The status string picks both a label and a colour, and the reject-reason block is
- * shown only for disapproved records. Up to three images are loaded, and the image row collapses
- * when none load. onCreateViewHolder inflates the single row layout with the stored context.
+ * try/catch, so a failing getter leaves that field's fallback text and the rest of the row still
+ * binds; a null or blank value shows the same fallback. The status string picks both a label and a
+ * colour, and the reject-reason block is shown only for disapproved records. The first three images
+ * with a usable URL are loaded, and the image row collapses when none load. onCreateViewHolder
+ * inflates the single row layout with the stored context.
  */
 package com.calvera.credit.ui.adapter;
 
@@ -33,6 +34,11 @@
  * 积分申请记录适配器
  */
 public class CreditApplyRecordRecAdapter extends IAdapter<OutCreditApplyRecord> {
+    /**
+     * Shown for any text field whose value is missing or blank.
+     */
+    private static final String UNKNOWN = "未知";
+
     /**
      * Used both to inflate rows and to resolve status colours in onBindViewHolder, so it must be
      * non-null before the first bind.
@@ -65,8 +71,8 @@
         ImageView img_2 = holder.getView(R.id.credit_item_record_img_2);
         ImageView img_3 = holder.getView(R.id.credit_item_record_img_3);
 
-        // The slot list lets the loop at 179 pair slot i with image i, so at most the first three
-        // images are ever shown.
+        // The slots are filled from the left with the usable images, so at most three images are
+        // ever shown.
         List<ImageView> imgList = new ArrayList<>();
         imgList.add(img_1);
         imgList.add(img_2);
@@ -77,23 +83,24 @@
         TextView tvRejectReason = holder.getView(R.id.credit_item_record_medical_remark);
 
         // 获取每个item的数据
-        String strType = "未知";
-        String strAmount = "未知";
+        String strType = UNKNOWN;
+        String strAmount = UNKNOWN;
         String strState = "";
-        String strSrc = "未知";
-        String strProjectTitle = "未知";
-        String strTitle = "未知";
-        String strGainDate = "未知";
-
-        try {
-            strType = record.getScoreName().trim();
+        String strSrc = UNKNOWN;
+        String strProjectTitle = UNKNOWN;
+        String strTitle = UNKNOWN;
+        String strGainDate = UNKNOWN;
+
+        try {
+            strType = textOrUnknown(record.getScoreName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         tvRecordType.setText(strType);
 
         try {
-            strAmount = record.getAmount() + "";
+            // Appending "" to a missing amount would show the word "null".
+            strAmount = textOrUnknown(record.getAmount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,16 +149,15 @@
         tvRecordState.setTextColor(ContextCompat.getColor(context, imgId));
         tvRecordState.setText(currentState);
 
-        String remark = "未知";
-        try {
-            remark = record.getRemark().trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The reason text is set even when its block is hidden. A remark of only spaces trims to
-        // "" and shows "未知".
-        tvRejectReason.setText(TextUtils.isEmpty(remark) ? "未知" : remark);
+        String remark = UNKNOWN;
+        try {
+            remark = textOrUnknown(record.getRemark());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The reason text is set even when its block is hidden.
+        tvRejectReason.setText(remark);
 
         String strApplyDate = "未知";
         try {
@@ -164,27 +170,28 @@
         tvRecordDate.setText(strApplyDate);
 
         try {
-            strSrc = record.getScoreOrigin().trim();
+            strSrc = textOrUnknown(record.getScoreOrigin());
         } catch (Exception e) {
             e.printStackTrace();
         }
         tvRecordSrc.setText(strSrc);
 
         try {
-            // A null project type and a null title both land in the same catch.
-            strProjectTitle = record.getProjectType().getTitle().trim();
+            // A null project type lands in the catch; a null or blank title is replaced by
+            // textOrUnknown. Both show "未知".
+            strProjectTitle = textOrUnknown(record.getProjectType().getTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
         tvProjectTitle.setText(strProjectTitle);
 
         try {
-            strTitle = "职称:" + record.getProfessionalTitle().trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // trim() throws before the assignment completes, so strTitle would still be the bare
-            // "未知"; resetting here keeps the "职称:" prefix.
-            strTitle = "职称:未知";
+            strTitle = "职称:" + textOrUnknown(record.getProfessionalTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failing getter throws before the assignment completes, so strTitle would still be
+            // the bare "未知"; resetting here keeps the "职称:" prefix.
+            strTitle = "职称:" + UNKNOWN;
         }
         tvTitle.setText(strTitle);
 
@@ -199,24 +206,26 @@
         tvGainDate.setText(strGainDate);
 
         // 加载图像
-        List<Image> imageList = record.getImages();
+        // Unusable entries are dropped before the slots are handed out, so they neither leave a gap
+        // nor push out a usable image further down the list.
+        List<String> urlList = collectImageUrls(record.getImages(), imgList.size());
 
         int showCount = 0;
         for (int i = 0; i < imgList.size(); i++) {
 
             ImageView iv = imgList.get(i);
-            String imgUrl = null;
+            if (i >= urlList.size()) {
+                // INVISIBLE rather than GONE keeps the empty slot's space, so the loaded images
+                // keep their positions.
+                iv.setVisibility(View.INVISIBLE);
+                continue;
+            }
             try {
-                // A list shorter than three, a null list, a missing "default" key or a null URL
-                // all throw here. For example, with two images, slots 1 and 2 show and showCount
-                // is 2, while slot 3 throws.
-                imgUrl = imageList.get(i).getSpecImageMap().get("default").trim();
-                ImageLoader.getInstance().displayImage(imgUrl, iv, null);
+                ImageLoader.getInstance().displayImage(urlList.get(i), iv, null);
                 iv.setVisibility(View.VISIBLE);
                 showCount++;
             } catch (Exception e) {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the loaded images
-                // keep their positions.
+                // A load that fails at once is treated like an empty slot and is not counted.
                 iv.setVisibility(View.INVISIBLE);
             }
         }
@@ -237,6 +246,39 @@
 
     }
 
+    /**
+     * Returns the trimmed text of value, or "未知" when value is null or has only whitespace. It
+     * takes an Object so that the amount can follow the same rule as the strings.
+     */
+    private String textOrUnknown(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return TextUtils.isEmpty(text) ? UNKNOWN : text;
+    }
+
+    /**
+     * Collects the "default" URLs of the first maxCount images that have one, in list order.
+     * Entries with a missing or blank URL are skipped and do not count towards maxCount.
+     */
+    private List<String> collectImageUrls(List<Image> imageList, int maxCount) {
+        List<String> urlList = new ArrayList<>();
+        if (imageList == null) {
+            return urlList;
+        }
+        for (int i = 0; i < imageList.size() && urlList.size() < maxCount; i++) {
+            String imgUrl = null;
+            try {
+                imgUrl = imageList.get(i).getSpecImageMap().get("default").trim();
+            } catch (Exception e) {
+                // A null entry, a null map, a missing "default" key or a null URL throws here;
+                // imgUrl stays null and the entry is skipped below.
+            }
+            if (!TextUtils.isEmpty(imgUrl)) {
+                urlList.add(imgUrl);
+            }
+        }
+        return urlList;
+    }
+
     public IViewHolder createRecordViewHolder(ViewGroup parent) {
         return IViewHolder.createViewHolder(context, parent, R.layout.credit_item_list_apply_record);
     }
